The loading dialog can only get its title, and the animated dots that come with it, through the constructor that takes a title and a message. Most screens build it with just a context or a string resource, and none of them can switch the title on, change it, or remove it later. Also, once the dialog has been dismissed and shown again, the dots no longer move. Callers should be able to set, replace or clear the title at any time, before or after showing. The dots should animate whenever a titled dialog is on screen, including a resource-based tip.

Today the title is fixed at construction. Only the (Context, String, String) constructor stores titleText, and updateTexts, which runs from onCreate, and hasTitle are the only places that read it. If both titleText and the bound title view are non-null, it sets the title text, resets dotIndex to 0, creates a Handler and posts dotRunnable. The runnable reposts itself every 1000 ms and writes message plus zero to three dots into tips. Apart from writing the public titleText field directly, a dialog created with LoadingDialog2(this) or LoadingDialog2(this, R.string.str_requesting) cannot get a title or the animation. There is also no way to take a title away.

There are two weaknesses in how the loop is tied to the dialog's lifecycle. First, it is started from onCreate. A Dialog runs onCreate once, on the first show, so a dialog that is dismissed and shown again never restarts the loop. The tip stays frozen at whatever dotted text the last tick left, because dismiss removed the callbacks. Second, the runnable always builds its text from message. If a caller writes titleText on a dialog built from a resource id, message is null, so the tip cycles through "null", "null.", "null..", "null..." instead of the resource text.

I want one public way to set or clear the title. The Dialog base class already has setTitle for the window title, and I do not want to override that, because it means something different there. So the new setter gets its own name and works on the custom title view. The setter and the lifecycle need a shared pair of helpers: one that starts the loop and one that stops it. The start helper creates the Handler lazily, as the old code did. It also removes any pending dotRunnable before posting, so calling it twice cannot leave two self-reposting loops running. Without that, a second start would make the dots advance twice per second. The stop helper is the same null-guarded removeCallbacks that dismiss does today, and dismiss calls it.

To make re-showing work, I move the start of the loop out of onCreate and into onStart, and stop it in onStop. Dialog.show calls onCreate on the first show only and onStart on every show, right after onCreate on the first one. Starting in onStart therefore keeps the first-show timing the same and also covers later shows. Dismissing calls onStop, so the loop stops there as well. dismiss keeps its own stop anyway, which is harmless. onStart uses the same condition updateTexts used: titleText and the title view must both be non-null. updateTexts still sets the title text, but it no longer starts the handler, so its comment about only the title constructor starting the loop has to be rewritten. The dismiss comment saying the handler stays null without a title also needs softening: it stays null until a title first starts the loop.

For the base text of the dots, I want the loop to agree with what updateTexts shows without a title. There, a non-zero tipsResId wins over message. A small helper returns the context's string for tipsResId when it is set, and message otherwise. The runnable appends the dots to that. I deliberately leave the null case alone: when tipsResId is 0, the helper returns message as is. A title dialog with a null message still concatenates to "null" exactly as it does now, so nothing changes for current callers of the title constructor, who all have tipsResId 0.

I also pull the tip-text branch of updateTexts into a helper. Clearing the title needs to put the plain tip text back after the last tick has left dots on it, and that helper does it. The visibility logic stays in updateTexts, unchanged.

The setter behaves differently depending on whether the views exist. Before onCreate, title is null, so the setter only stores titleText, as setMessage already does for message. updateTexts and onStart pick the title up on the first show. After onCreate, a non-null title sets the title view text and makes the view visible, to undo an earlier clear. If the dialog is currently showing, the setter starts the loop. If the dialog is hidden, it does not start the loop, because a loop on a hidden dialog would tick until the next dismiss. onStart starts it on the next show. A null title stops the loop, hides the title view, and restores the undotted tip text when tips is bound. I do not hide the title view for dialogs that never had a title, because that would change what every LoadingDialog2(this) caller sees today.

Take a dialog built with the str_requesting resource, with titleText assigned before show. Under the present lines, the tip shows "null", then "null." one second later, and so on. Under the new lines, the tip shows the text of str_requesting, then that text with one dot, up to three dots, then back to none.

Now take new LoadingDialog2(ctx, "Upload", "Uploading"): shown, dismissed after three ticks, then shown again. Today the second showing stays at "Uploading.." with no further ticks. With the loop started in onStart, the second showing restarts at dotIndex 0, shows "Uploading", and ticks on.

setMessage keeps its behaviour of storing the message and setting the tip text when the view is bound. Its comment claims the next tick appends dots to this message. That is no longer true when a resource id is set, because the tick then shows the resource text, so the comment has to say so. hasTitle keeps reading titleText and reflects the setter without any change.

A test should cover these cases. Setting a title before show animates from the first show. Setting one while showing starts the dots at once. Calling the setter twice while showing still gives one tick per second. Clearing the title leaves the plain tip text with no further changes. A dismiss-and-show cycle restarts from the undotted text. A resource-based dialog with a title shows the resource string with dots rather than "null".

@@ -28,7 +28,9 @@
     public String titleText = null;
     /**
      * Reposts itself before updating, so the loop keeps ticking every 1000 ms even if one update
-     * throws. dotIndex % 4 sets the dot count, so dotIndex 6 gives "..".
+     * throws. dotIndex % 4 sets the dot count, so dotIndex 6 gives "..". The dots follow the same
+     * tip text the dialog shows without a title: the resource text when a resource id was given,
+     * otherwise message.
      */
     public Runnable dotRunnable = new Runnable(){
 
@@ -53,7 +55,7 @@
                         dots = "...";
                     }
                 }
-                LoadingDialog2.this.tips.setText(LoadingDialog2.this.message + dots);
+                LoadingDialog2.this.tips.setText(LoadingDialog2.this.baseTipText() + dots);
                 LoadingDialog2.this.dotIndex = 1 + LoadingDialog2.this.dotIndex;
             }
             catch (Exception e) {
@@ -85,14 +87,30 @@
 
     /**
      * Removing the callbacks ends the self-reposting loop, which would otherwise keep updating the
-     * dismissed dialog's views; handler stays null when no title was set.
+     * dismissed dialog's views; handler stays null until a title first starts the loop.
      */
     @Override
     public void dismiss() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.dotRunnable);
-        }
+        this.stopDots();
         super.dismiss();
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the loop starts here to resume after the dialog is
+     * dismissed and shown again, and to pick up a title set while the dialog was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.titleText != null && this.title != null) {
+            this.startDots();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stopDots();
+        super.onStop();
     }
 
     /**
@@ -108,25 +126,49 @@
     }
 
     private void updateTexts() {
-        // A resource id from the (Context, int) constructor wins over message, and the tip is
-        // hidden when neither is set.
+        this.applyTipText();
+        // The tip is hidden when neither a resource id nor a message is set.
+        if (this.tipsResId == 0 && TextUtils.isEmpty(this.message)) {
+            this.tips.setVisibility(View.GONE);
+        } else {
+            this.tips.setVisibility(View.VISIBLE);
+        }
+        // A title from the (Context, String, String) constructor or from setTitleText before the
+        // first show is applied here; onStart then starts the dot loop from dotIndex 0.
+        if (this.titleText != null && this.title != null) {
+            this.title.setText(this.titleText);
+        }
+    }
+
+    private void applyTipText() {
+        // A resource id from the (Context, int) constructor wins over message.
         if (this.tipsResId != 0) {
             this.tips.setText(this.tipsResId);
         } else if (this.message != null) {
             this.tips.setText(this.message);
         }
-        if (this.tipsResId == 0 && TextUtils.isEmpty(this.message)) {
-            this.tips.setVisibility(View.GONE);
-        } else {
-            this.tips.setVisibility(View.VISIBLE);
-        }
-        // Only the (Context, String, String) constructor sets titleText, so only that dialog
-        // starts the dot loop, from dotIndex 0.
-        if (this.titleText != null && this.title != null) {
-            this.title.setText(this.titleText);
-            this.dotIndex = 0;
+    }
+
+    private String baseTipText() {
+        if (this.tipsResId != 0) {
+            return this.getContext().getString(this.tipsResId);
+        }
+        return this.message;
+    }
+
+    private void startDots() {
+        if (this.handler == null) {
             this.handler = new Handler();
-            this.handler.post(this.dotRunnable);
+        }
+        // Dropping a pending tick first keeps a second start from running two loops at once.
+        this.handler.removeCallbacks(this.dotRunnable);
+        this.dotIndex = 0;
+        this.handler.post(this.dotRunnable);
+    }
+
+    private void stopDots() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.dotRunnable);
         }
     }
 
@@ -140,8 +182,34 @@
     }
 
     /**
+     * Sets or replaces the title shown above the tip, which animates the tip with dots while the
+     * dialog shows; null removes the title, stops the dots and restores the plain tip text.
+     * Before onCreate the title is only stored.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        if (this.title == null) {
+            return;
+        }
+        if (text != null) {
+            this.title.setText(text);
+            this.title.setVisibility(View.VISIBLE);
+            if (this.isShowing()) {
+                this.startDots();
+            }
+        } else {
+            this.stopDots();
+            this.title.setVisibility(View.GONE);
+            if (this.tips != null) {
+                this.applyTipText();
+            }
+        }
+    }
+
+    /**
      * Before onCreate the text is only stored; while the loop runs, the next tick appends dots to
-     * this message.
+     * this message, unless a resource id from the (Context, int) constructor is set, whose text
+     * the ticks keep showing instead.
      */
     public void setMessage(String message) {
         this.message = message;
